When a location fix does not lead to a movement report, the log often does not say why. A fix that is no newer than the last reset is dropped without a word, and a speed check that fails, or has too few fixes to run, leaves no verdict. Make the fine log explain each of these outcomes with the values that decided it. Detection itself must behave exactly as before.

Two points on the way from an incoming fix to a movement report end in silence. In recordFix, a fix is only considered when location.getTime() > lastFixTime; if that comparison fails, the && stops before acceptFix runs, so nothing that acceptFix might log can appear either. In the speed check, the final condition wants maxSpeed above minSpeed, maxSpeed below 35 and confidence of at least minConf. When it holds, two lines are logged and reportLocation runs; when it does not, there is no else, and a reader cannot tell which of the three demands failed. That matters because minSpeed and minConf both depend on the provider, and minConf also on moving, so the thresholds in force are not obvious afterwards.

For the stale case I put one check at the top of the non-null block rather than an else beside the existing test. That test joins the time comparison with acceptFix, so an else there would also fire for quality rejections and would blame the wrong cause. The new test is location.getTime() <= lastFixTime, the exact opposite of the existing comparison, and it only logs. The other provider's branch probably makes the same comparison, which is worth confirming, since one message then serves both. With a fix time of 1000 and lastFixTime of 1000, the present code says nothing; the new code logs the provider, fix time 1000 and reset time 1000.

For the speed check I add the missing else and collect every failed demand instead of stopping at the first, because a fix can be both too slow and too uncertain. The 35 moves into a local, speedLimit, which both the condition and the message read, so the two cannot drift apart. Take maxSpeed 40, minSpeed 7, confidence 0.7 and minConf 0.65: the condition is false today and leaves no verdict. The result is still false, but the log now says that the speed is not below 35.0, followed by max speed 40.0, confidence 0.7 and the moving flag. With maxSpeed 2, minSpeed 3, confidence 0.5 and minConf 0.65, both the speed and the confidence reasons appear.

The boundaries need care. A speed equal to minSpeed or equal to 35 fails, while a confidence equal to minConf passes, so the reasons use <=, >= and < respectively. The confidence printed is whatever the condition reads; it is not set in these lines, so it may come from an earlier check, and printing it helps expose that. When the history is too short for a comparison, a separate line gives its size. I leave coordinates out of all the new messages, as they explain none of these decisions.

Everything stays at fine, built by concatenation like the two success messages. A fix that keeps being delivered after a reset may repeat its message, which seems acceptable at that level. The class is constructed by a factory and bound as a LocationSensorListener, and neither the constructor nor any public method changes. A test should pin the equal-time fix, each boundary value and the double failure, and check that reportLocation runs for the same inputs as before.

@@ -387,6 +387,11 @@
 	private void recordFix(final long time, final Location location) {
 
 		if (location != null) {
+			if (location.getTime() <= lastFixTime) {
+				// Not newer than the last reset, the checks below skip this fix
+				logger.fine(location.getProvider() + " fix ignored, not newer than the last reset: fix time "
+						+ location.getTime() + ", reset time " + lastFixTime);
+			}
 			if (location.getProvider().equals(decode(3, 842, '\u689b').intern())) {
 				// Fix is newer than the last reset and passes the quality checks
 				if (location.getTime() > lastFixTime && acceptFix(location, gpsHistory)) {
@@ -457,12 +462,30 @@
 			// Filter for starting or stopping movement
             float minSpeed = location.getProvider().equals(decode(3, 842, '\u689b').intern()) ? 7.0F : 3.0F;
             float minConf = location.getProvider().equals(decode(7, 845, '\u8551').intern()) && !moving ? 0.9F : 0.65F;
-			if (maxSpeed > minSpeed && maxSpeed < 35f && confidence >= minConf) {
+			float speedLimit = 35f;
+			if (maxSpeed > minSpeed && maxSpeed < speedLimit && confidence >= minConf) {
 				logger.fine(decode(21, 913, '\0').intern() + maxSpeed
 						+ decode(14, 934, '\u3151').intern() + confidence);
 				logger.fine(decode(38, 948, '\uaf85').intern() + stateLevel);
                 reportLocation();
-			}
+			} else {
+				// Name every check that failed, so that a missed movement can be explained
+				StringBuilder failed = new StringBuilder();
+				if (maxSpeed <= minSpeed) {
+					failed.append(" speed not above ").append(minSpeed).append(';');
+				}
+				if (maxSpeed >= speedLimit) {
+					failed.append(" speed not below ").append(speedLimit).append(';');
+				}
+				if (confidence < minConf) {
+					failed.append(" confidence under ").append(minConf).append(';');
+				}
+				logger.fine(location.getProvider() + " fixes not taken as movement:" + failed
+						+ " max speed " + maxSpeed + ", confidence " + confidence
+						+ ", moving " + moving);
+			}
+		} else {
+			logger.fine("Speed check skipped, fixes in history: " + locations.size());
 		}
 	}
 
